The removed-item banner message always contains the full item name, however long it is. A long product name can fill the banner and push the words that say what happened out of view. Whoever creates the provider should be able to set a maximum length for the item name in that message. A longer name should be cut with an ellipsis, preferably between words, and the shortened name should still be bold. A limit too small to hold any of the name should be rejected at construction. Without a limit, messages must stay exactly as they are.

formatItemMessage passes itemName straight into getFormattedString for bag_mutation_removed_notification and then hands the same string to applyBoldItemSpan. Nothing between the two looks at the length of the name, so the message grows with whatever the catalogue supplies. A banner is a small surface, and the informative part of this message is the wording around the name. With a long name, that wording is the part most likely to be wrapped or clipped.

The limit has to be applied here and not in the view. By the time the text reaches the banner it is a single CharSequence, and the view can only truncate the whole of it, which would probably remove the end of the sentence and keep the long name. This class is where the name and the surrounding text are still separate. TextUtils.ellipsize would measure real widths, but it needs a paint and an available width, and this provider has neither. A character limit is coarser, but it fits what the class knows.

I make the limit a constructor parameter, because it is a property of the banner layout and not of an individual item. It defaults to NO_ITEM_NAME_LIMIT, which is Int.MAX_VALUE. No string can be longer than that, so the default path returns the name untouched and existing construction code gets the same messages. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that calls it. The signature of formatItemMessage does not change, so the overridden interface needs no new argument.

The bold span is the part that is easy to get wrong. applyBoldItemSpan finds its range with indexOf(itemName). If the message contained the shortened name and the method still received the full one, indexOf would return -1, and setSpan would be called with a negative start, which throws. Therefore formatItemMessage computes displayName once and uses it both for the formatted text and for the span. The ellipsis then falls inside the bold range, which looks right because it belongs to the name.

For the cut itself, one character of the limit is reserved for the ellipsis, so the result never exceeds maxItemNameLength. The cut prefers the last space at or before the hard limit. That search includes the character at the cut position, so a word that ends exactly there is kept whole. If that space lies in the first half of the available length, or if there is no space, the name is cut inside a word, because otherwise a short first word followed by a very long one would lose almost everything. The cut also steps back by one when it would separate a surrogate pair, so an emoji in a name does not turn into a broken character.

Take a limit of 20 and the name "Oversized Cotton Hoodie", which has 23 characters. Today all 23 characters go into the message, and in a text such as "Oversized Cotton Hoodie was removed" the bold span runs from 0 until 23. With the limit, 19 characters are available, the last space before that point is at index 16, and the name becomes "Oversized Cotton…". The span then runs from 0 until 17. With the same limit, "Shirt" is returned as it is.

A name without spaces takes the other branch. With a limit of 10, "Windbreaker" has 11 characters and no space, so it becomes "Windbreak…", which is exactly 10 characters long. A limit below 2 leaves no room for both a character and the ellipsis, so the init block rejects it with require. Failing at construction is clearer than an index error when the first item is removed.

Tests should pin down the default case with a long name, a name exactly as long as the limit, a cut at a space, a cut inside a single long word, and a surrogate pair at the cut position. For the shortened cases they should also check that the bold span covers the shortened name including its ellipsis. One more test should confirm that a limit of 1 throws IllegalArgumentException and a limit of 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the bag banner texts from Android string and color resources. Plain messages are read
  * straight from resources, and the removed-item message is formatted with the item name and then
- * has that name set in bold by applyBoldItemSpan. createBannerMessage wraps any message with its
+ * has that name set in bold by applyBoldItemSpan. An item name longer than maxItemNameLength is
+ * shortened before it goes into that message. createBannerMessage wraps any message with its
  * type and a background color chosen by that type.
  */
 package app.bag.banner
@@ -18,10 +19,21 @@
 import com.valvirex.bronga.presentation.home.buy.bag.view.InfoBannerMessage
 import java.lang.ref.WeakReference
 
-class AndroidBagBannerMessageProvider(
+/**
+ * @param maxItemNameLength longest item name, ellipsis included, that the removed-item message
+ * shows. By default names are shown in full.
+ */
+class AndroidBagBannerMessageProvider @JvmOverloads constructor(
     context: Context,
-    private val spannableStringProvider: SpannableStringProvider
+    private val spannableStringProvider: SpannableStringProvider,
+    private val maxItemNameLength: Int = NO_ITEM_NAME_LIMIT
 ) : BagBannerMessageProvider {
+
+    init {
+        require(maxItemNameLength >= MIN_ITEM_NAME_LIMIT) {
+            "maxItemNameLength must be at least $MIN_ITEM_NAME_LIMIT, was $maxItemNameLength"
+        }
+    }
 
     /**
      * Held weakly so this provider does not keep the Context alive; every string lookup goes
@@ -33,9 +45,11 @@
         contextRef.getString(R.string.bag_item_message_default)
 
     override fun formatItemMessage(itemName: String): CharSequence {
+        // The span is located by searching for the name, so both calls need the same text.
+        val displayName = shortenItemName(itemName)
         val bagMessage : String =
-            contextRef.getFormattedString(R.string.bag_mutation_removed_notification, itemName)
-        return applyBoldItemSpan(bagMessage, itemName)
+            contextRef.getFormattedString(R.string.bag_mutation_removed_notification, displayName)
+        return applyBoldItemSpan(bagMessage, displayName)
     }
 
     override fun createBannerMessage(message: CharSequence, type: BannerMessageType): InfoBannerMessage.MessageData {
@@ -56,6 +70,20 @@
         contextRef.getString(R.string.bag_item_message_confirmation_description)
 
     /**
+     * Cuts itemName to at most maxItemNameLength characters, ellipsis included. The cut is made at
+     * a space unless that would drop more than about half of the available length.
+     */
+    private fun shortenItemName(itemName: String): String {
+        if (itemName.length <= maxItemNameLength) return itemName
+        val available = maxItemNameLength - ELLIPSIS.length
+        // Never separate the two halves of a surrogate pair.
+        val hardCut = if (itemName[available - 1].isHighSurrogate()) available - 1 else available
+        val wordCut = itemName.lastIndexOf(' ', hardCut)
+        val cut = if (wordCut > hardCut / 2) wordCut else hardCut
+        return itemName.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Bolds the first occurrence of itemName. For example, "Shirt was removed" with "Shirt" gets a
      * span from 0 until 5. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the bold.
      */
@@ -70,4 +98,12 @@
         }
     }
 
+    companion object {
+        const val NO_ITEM_NAME_LIMIT = Int.MAX_VALUE
+
+        // Room for one character of the name and the ellipsis.
+        private const val MIN_ITEM_NAME_LIMIT = 2
+        private const val ELLIPSIS = "\u2026"
+    }
+
 }
